The friends screen always opens on the friends tab. Any other screen that wants to send the user straight to their pending friend requests cannot ask for that, and the user has to find and tap the requests tab. Worse, when the screen is recreated, for example after a rotation, it falls back to the friends tab even if the user was working through requests. Callers should be able to ask for the screen to open on the requests tab, and a recreated screen should reopen on whichever tab was active. Existing launches with no extra must still open on the friends tab.

Today `onCreate` sets the layout, calls `initViews()` and then calls `showAllFriends()` unconditionally. The `savedInstanceState` bundle it receives goes to `super.onCreate` and nothing else. No code consults the launching intent. The only thing that decides the tab is the `showingAllFriends` field. It is set to true by `showAllFriends()` and to false by `showConfirmFriends()`, and it is read by the shared handler and the context menu to pick an adapter. Nothing in the activity writes that field to saved state.

Two consequences follow from this. A caller has no way to say "open on requests", because the screen never looks at its intent. And the user's own choice is lost on recreation. If they tap the requests tab, `showingAllFriends` becomes false and the request list loads. After a rotation the new instance runs `onCreate` again, calls `showAllFriends()`, and they are back on the friends list.

The wanted behaviour is one idea: the screen opens on the right tab. The right tab comes from three sources in order of strength. First is the tab the user was on, if this is a recreation. Next is what the launching intent asks for. Last is the friends tab as the default. I want one small static decision helper that takes the bundle and the intent and returns the value `showingAllFriends` should have. `onCreate` then passes that to a helper that calls either `showAllFriends()` or `showConfirmFriends()`.

Routing through those two existing methods matters. They are the single place where the field is set together with the matching load, and I do not want a second path that sets the field and forgets to load, or loads the wrong adapter. Each load builds its adapter lazily on first use and posts 223 or 224 to the handler. So starting on requests simply means `confirmFriendsAdapter` is the one built first, and `friendsAdapter` stays null until the user taps the friends tab. That is already safe. `loadAllFriends` null-checks `friendsAdapter` before use. The handler only calls `updateAllFriendsView` for a 223 while `showingAllFriends` is true, and a 223 can only come from a load that has already built the adapter.

For the caller-facing part I add a public string constant for an intent extra, a boolean that asks for the requests tab when true. A missing extra, or false, keeps the friends tab, so every launch that exists today behaves exactly as before. The key is namespaced with the app's package prefix so it cannot clash with extras other code may put on the same intent.

I also add a static factory that builds the intent from a context and that boolean. Callers then do not have to spell out the class and the key themselves. This needs imports for `android.content.Context` and `android.content.Intent`. Navigation elsewhere goes through `Navigator.navigateTo(this, 2)` with numeric targets, which probably builds its own intents. Wiring the extra into that navigator is outside this file. The factory and the constant are enough for any caller that wants it.

For recreation I override `onSaveInstanceState` and store `showingAllFriends` under a private key. On the way back in, the helper only trusts the bundle if it actually contains that key. A bundle from some other path, or from an older instance that never saved the key, then falls through to the intent rather than silently picking a default.

Saved state beats the intent on purpose. Suppose a user is launched onto requests, taps the friends tab, and rotates. The activity's intent still carries the extra set to true, but they chose friends, so they should stay there.

There is also the case where the activity is brought back with a new intent instead of being recreated, through single-top launch flags. For that I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and it switches tabs only if the new intent actually carries the extra. An intent without the extra leaves the user where they were, because moving them back to friends for no reason would be surprising.

Switching through `showTab` in that path also reloads the chosen tab. That matches what a tab-button tap does now: `showAllFriends()` and `showConfirmFriends()` always load their adapter, resetting it first if it already exists. I considered skipping the reload when the requested tab is already showing. But a reload there is cheap, and a fresh request list is probably what a caller pointing at requests wants anyway.

Here is a concrete case. The screen is launched with the extra set to true and no saved state. Today `onCreate` calls `showAllFriends()`, so `showingAllFriends` is true, the friends adapter is built and loaded, message 223 is drawn, and the requests panel stays hidden. With the new lines the helper sees no bundle key and reads true from the extra, so it returns false. `showConfirmFriends()` runs, the confirm adapter is built and loaded, and message 224 is drawn by `updateConfirmFriendsView`.

A second case: the user is on the requests tab (`showingAllFriends` false) and rotates. Today the recreated instance shows friends. With the new lines `onSaveInstanceState` writes false, the helper finds the key and returns false, and the requests tab is reloaded and shown.

Some edge cases need care. `getIntent()` is normally non-null for an activity, but the helper treats a null intent as "no request" and returns true, the old default. The per-row checkbox selection in the requests adapter is not saved. After rotation the user sees the right tab with nothing selected. Carrying selections across would need to know how the adapter's selection set maps onto `setChecked`, and that is a separate concern. `BaseActivity` probably does not declare `onSaveInstanceState` or `onNewIntent` as public or final, but that still has to be checked, since a public override there would force these overrides to be public too.

Two comments need updating because they would otherwise be incomplete. One is the header comment, which describes the tab buttons as the only thing that sets the field. The other is the doc on `showingAllFriends`, which should say that the field is now saved with the instance state.

A test should pin down the decision helper on its inputs. No bundle and no extra gives friends. No bundle and the extra set to true gives requests. A bundle holding false wins over an intent with no extra. A bundle holding true wins over an intent asking for requests. A bundle without the key falls back to the intent. On the activity side, a test should check that `onNewIntent` without the extra leaves `showingAllFriends` unchanged, and that with the extra set to true it ends on requests and starts a confirm load.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs on one screen, the user's friends and their pending friend requests, and swaps
- * panels rather than activities. The tab buttons set showingAllFriends and start a load. Each
+ * panels rather than activities. The screen opens on the friends tab unless the launching intent
+ * asks for the requests tab, and a recreated screen reopens on the tab that was active. The tab
+ * buttons set showingAllFriends and start a load. Each
  * adapter is built on its first load and reset on later ones, loads asynchronously, and then posts
  * to the shared handler, which hides the progress bar and redraws the active tab. Deleting or
  * confirming removes rows from the adapter at once, starts a server task, and reloads that tab
@@ -8,6 +10,8 @@
  */
 package com.evmevel.activity.friends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,29 @@
 public class MyFriendsActivity extends BaseActivity {
 	
 	/**
+	 * Intent extra asking the screen to open on the friend requests tab instead of the friends
+	 * tab. A missing extra, or false, keeps the friends tab.
+	 */
+	public static final String EXTRA_SHOW_FRIEND_REQUESTS = 
+			"com.evmevel.extra.SHOW_FRIEND_REQUESTS";
+	
+	/**
+	 * Key under which the active tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOWING_ALL_FRIENDS = "showingAllFriends";
+	
+	/**
+	 * Builds an intent for this screen. Passing true opens it on the friend requests tab.
+	 */
+	public static Intent newIntent(final Context context, final boolean showFriendRequests) {
+		Intent intent = new Intent(context, MyFriendsActivity.class);
+		
+		intent.putExtra(EXTRA_SHOW_FRIEND_REQUESTS, showFriendRequests);
+		
+		return intent;
+	}
+	
+	/**
 	 * Created during field initialisation, so it is bound to the main thread's looper, and adapter
 	 * load results are handled on the UI thread. Every message hides the progress bar. A redraw
 	 * happens only when the message matches the tab now shown, so a late result for the other tab
@@ -84,7 +111,8 @@
 	
 	/**
 	 * Which tab is active. The handler and the context menu read it to choose between
-	 * friendsAdapter and confirmFriendsAdapter.
+	 * friendsAdapter and confirmFriendsAdapter. It is saved with the instance state, so a
+	 * recreated screen reopens on the same tab.
 	 */
 	private boolean showingAllFriends;
 	
@@ -95,8 +123,46 @@
 				
 		initViews();
 		
-		showAllFriends();
+		showTab(shouldShowAllFriends(savedInstanceState, getIntent()));
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHOWING_ALL_FRIENDS, showingAllFriends);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only an explicit request moves the screen. An intent without the extra leaves the
+		// user on the tab they were looking at.
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_FRIEND_REQUESTS)) {
+			showTab(!intent.getBooleanExtra(EXTRA_SHOW_FRIEND_REQUESTS, false));
+		}
+	}
+	
+	/**
+	 * Decides the first tab. The tab saved before recreation wins over the intent, so a user who
+	 * was launched onto requests and then chose friends stays on friends. Without saved state the
+	 * intent extra decides, and without it the friends tab is shown.
+	 */
+	private static boolean shouldShowAllFriends(final Bundle savedInstanceState, 
+												final Intent intent) {
+		if (savedInstanceState != null 
+				&& savedInstanceState.containsKey(STATE_SHOWING_ALL_FRIENDS)) {
+			return savedInstanceState.getBoolean(STATE_SHOWING_ALL_FRIENDS, true);
+		}
+		
+		if (intent != null) {
+			return !intent.getBooleanExtra(EXTRA_SHOW_FRIEND_REQUESTS, false);
+		}
+		
+		return true;
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -286,6 +352,19 @@
 	}
 	
 	/**
+	 * Goes through showAllFriends or showConfirmFriends, so the flag and the matching load always
+	 * change together.
+	 */
+	private void showTab(final boolean allFriends) {
+		if (allFriends) {
+			showAllFriends();
+		}
+		else {
+			showConfirmFriends();
+		}
+	}
+	
+	/**
 	 * The no-items panel is shared by both tabs. In the empty case it therefore hides the
 	 * no-friends text and shows the no-requests text.
 	 */
